A host app that builds its config in code cannot turn on dark-mode adaptation for applets or choose the navigation bar title and back-button colours for light and dark themes. `UIConfig` only exposes getters for these, so the values can arrive only through JSON. Host apps should be able to set them directly on `UIConfig`, like the other display options, and clear a colour again.

`UIConfig` has a plain setter for seven of its options: close button, back-home, forward menu, feedback entry, more-menu style, capsule config and loading layout. Dark-mode adaptation and the four navigation bar colours (title and back button, each for light and dark) have only getters. `autoAdaptDarkMode` therefore stays false and the colours stay null unless a UIConfig is filled from JSON. The program reads `isAutoAdaptDarkMode` as the switch for dark-mode behaviour when a UIConfig is present. So a host that builds its `UIConfig` in code, the normal path through `Builder.setUiConfig`, has no way to enable that behaviour or to pick the colours that go with it. The class comment states this gap openly.

I want to add setters that follow the existing style: void methods on UIConfig that assign the field directly, matching `setHideBackHome` and the others. Putting setters on the outer Builder would be the wrong place. The outer Builder only covers outer fields, and UIConfig is already configured by mutating an instance and passing it in. For the colours, the setters take `Integer`, not `int`. The fields are boxed so that null means "no colour chosen" and stays separate from 0, which is transparent. The setter should keep that meaning, so passing null clears a colour the host set earlier. Taking a primitive would make it impossible to go back to "unset".

Orientation, the slide-close gesture and the native live component keep getter-only access. They are not part of the dark-mode and colour feature, and widening the change to them would mix purposes. The class comment currently lists dark-mode adaptation and the bar colours among the getter-only options. That becomes false, so I will rewrite it to name only orientation and the gesture and live-component flags.

Serialization does not change. Gson works on fields, and the config travels to the applet activity under field names. Adding methods changes neither the field set nor the JSON, so saved or passed configs read exactly as before. Nothing existing is renamed, so callers that use the getters are unaffected.

Two examples. A fresh UIConfig returns false from `isAutoAdaptDarkMode` today and cannot be changed in code. After `setAutoAdaptDarkMode(true)` it returns true. `getNavigationBarTitleLightColor` returns null on a fresh instance. After `setNavigationBarTitleLightColor(0xFF000000)` it returns -16777216, and after `setNavigationBarTitleLightColor(null)` it returns null again. A test should check these round trips, including that 0 is stored as a real colour rather than treated as unset. It should also check that a UIConfig with dark mode and colours set survives a Gson round trip with the same values.

@@ -298,9 +298,8 @@
     }
 
     /**
-     * Display options for applets. Unlike the outer class it has plain setters, but dark-mode
-     * adaptation, orientation, the bar colours and the gesture and live-component flags have only
-     * getters.
+     * Display options for applets. Unlike the outer class it has plain setters, but orientation and
+     * the gesture and live-component flags have only getters.
      */
     public static class UIConfig {
 
@@ -399,6 +398,30 @@
         private Integer navigationBarBackBtnDarkColor;
         private boolean disableSlideCloseAppletGesture;
         private boolean useNativeLiveComponent;
+
+        public void setAutoAdaptDarkMode(boolean autoAdapt) {
+            autoAdaptDarkMode = autoAdapt;
+        }
+
+        /**
+         * The colour setters take a boxed value so that passing null clears a chosen colour,
+         * while 0 is kept as the fully transparent colour.
+         */
+        public void setNavigationBarTitleLightColor(Integer color) {
+            navigationBarTitleLightColor = color;
+        }
+
+        public void setNavigationBarTitleDarkColor(Integer color) {
+            navigationBarTitleDarkColor = color;
+        }
+
+        public void setNavigationBarBackBtnLightColor(Integer color) {
+            navigationBarBackBtnLightColor = color;
+        }
+
+        public void setNavigationBarBackBtnDarkColor(Integer color) {
+            navigationBarBackBtnDarkColor = color;
+        }
 
         public Integer getNavigationBarTitleLightColor() {
             return navigationBarTitleLightColor;
